The object cache promises a single manager per class name, but it only keeps that promise on one thread. Two threads asking for the same reader or writer at the same time can both construct it, and two early callers can even end up with separate caches. Separately, a manager whose constructor asks the cache for its own class, directly or through another manager, recurses until the stack overflows. The cache should hand out exactly one instance per name under concurrent use, and should report such a circular request as an instantiation failure.

The cache is a lazily created singleton holding two raw HashMaps. One maps class names to loaded classes and the other maps class names to instances. Both `getObject` and `loadClass` follow the same check-then-act pattern: ask `containsKey`, and if the answer is no, do the expensive work and `put` the result. `getInstance` does the same with its null check. None of this is synchronized. The program is a Swing application whose dialogs and menu bar fetch readers and writers through `getObject`, and it probably loads algorithms elsewhere, so more than one thread touching the cache is plausible.

Take two threads that both call `getObject("some.Manager")` for the first time. Today both can see `containsKey` return false, both call `newInstance`, and both `put`. The second put overwrites the first, so one caller keeps an object the cache no longer knows about. That breaks the class comment's promise to avoid duplicate instantiation of managers. Concurrent access to a plain HashMap is also unsafe on its own. The same race in `getInstance` can build two `ObjectCache` objects, each with its own maps. With the change, the second thread blocks on the cache's monitor until the first has stored its instance, and then takes the `containsKey` branch and receives that same object.

The second weakness does not need threads. Suppose the no-argument constructor of `some.Manager` calls `ObjectCache.getInstance().getObject("some.Manager")`, or it requests `some.Other`, whose constructor requests `some.Manager` again. Nothing goes into `instances` until `newInstance` returns. So the inner call misses the map, calls `newInstance` again, and so on until a StackOverflowError escapes. That error is not one of the exceptions `getObject` declares, so callers have no reasonable way to handle it.

I make `getInstance`, `loadClass` and `getObject` synchronized, which fixes both races in the most direct way. I considered ConcurrentHashMap with computeIfAbsent. It fits the raw-collection style of this file poorly. It also forbids the mapping function from modifying the same map, and a manager constructor that requests another manager does exactly that. Double-checked locking in `getInstance` adds nothing at this call rate, and a synchronized static method is easy to reason about. Locking the whole cache while a constructor runs also makes "construct once" a real guarantee. Java monitors are reentrant, so a constructor that asks for a different manager on the same thread still works.

For the circular case I keep a set of class names whose construction is in progress. Since `getObject` holds the monitor for the whole construction, any second request for a pending name must come from the same thread, from inside that constructor's call chain. When the name is already in the set, I throw an InstantiationException. The method already declares that exception, and its javadoc calls it the failure that stops the new call from succeeding, so callers that handle it today handle this case too. The message goes through `Localization.formatMessage` and `getLocalizedString` with a default text, the same way the existing "loaded_class" message is built. The lookup probably falls back to that default while no resource supplies the new key.

Removing the name from the pending set happens in a finally block. The comment above the lookup promises that a failed construction caches nothing and that the next call tries again. If a name stayed pending after a constructor threw, every later request for it would be wrongly reported as circular. The `put` into `instances` stays after the try block, so it only runs when construction succeeds, as it does today.

Back to the self-requesting constructor. Under the new code the inner call finds "some.Manager" pending and throws InstantiationException with the text "Circular request for an instance of some.Manager". `Class.newInstance` passes exceptions from the constructor through unchanged. So the outer caller receives that exception directly if the constructor declares it, or in whatever wrapper the constructor uses if it catches it. Either way the finally clears the name, nothing is stored, and a retry fails the same way instead of hanging. In the two-class chain, the pending set holds both names when `some.Other` asks for `some.Manager`, and the same exception unwinds through both constructors.

One risk remains. Constructors and class initializers now run while the cache is locked. A constructor that waits on another thread which itself needs the cache would block forever. The same is true of a static initializer racing with a second thread that is initializing the same class. I accept that risk, because the managers are probably plain objects with cheap no-argument constructors. I state it in the comments so the locking is not a surprise.

Several comments need updating to stay true. The class javadoc now describes the thread-safety guarantee and the circular-request reporting. `loadClass` and `getObject` note in their comments why they are synchronized. The InstantiationException entry in the `getObject` javadoc mentions the new cause. The comment in `getInstance` gains the reason for its synchronization. The new set needs an import of java.util.HashSet and stays raw, like the existing maps. Public signatures, return values, the logged message and the caching behaviour on success are unchanged, so the casts at the call sites keep compiling and keep getting the same objects.

A test should pin down several things. Many threads calling `getObject` for a fresh class name together must all receive the identical instance, and its constructor must run once. A class whose constructor requests itself must produce InstantiationException, directly or wrapped depending on the constructor, and leave nothing cached. A second attempt must fail the same way, which shows the pending set was cleared. A two-class cycle must also be detected. A constructor that requests a different, non-circular manager must still succeed.

@@ -1,9 +1,14 @@
 package fdda.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class implements a Singleton of a cache for objects. It especially avoids duplicate instantiation of managers.
+ * <p>
+ * The cache is safe to use from several threads: its methods are synchronized on the single instance, so each
+ * class name is loaded and instantiated at most once. A constructor that, directly or through other managers,
+ * asks the cache for an instance of its own class is reported instead of recursing without end.
  */
 public class ObjectCache {
 
@@ -19,6 +24,11 @@
 	 * A second <code>HashMap</code> to store managers as they are instantiated.
 	 */
 	private HashMap instances = new HashMap();
+	/**
+	 * The names of classes whose instance is currently being created by <code>getObject</code>.
+	 * Used to detect a constructor that asks the cache for its own class.
+	 */
+	private HashSet pending = new HashSet();
 	
 	/**
 	 * Initializes the table of already loaded classes 
@@ -31,9 +41,9 @@
 	 * Gets the current instance of the cache.
 	 * @return a reference to an <code>ObjectCache</code> object
 	 */
-	public static ObjectCache getInstance() {
+	public static synchronized ObjectCache getInstance() {
 		// Created on first call. getInstance always returns a plain ObjectCache, even though the
-		// constructor is protected.
+		// constructor is protected. Synchronized so that concurrent first calls share one cache.
 		if (instance == null)
 			instance = new ObjectCache();
 		return instance;
@@ -41,12 +51,13 @@
 	
 	/**
 	 * Gets a reference to the class of that object. We cache loaded 
-	 * classes to avoid unnecessary class loading.
+	 * classes to avoid unnecessary class loading. The method is synchronized, so concurrent
+	 * callers resolve a class name only once.
 	 * @param className the name of the class that we want to instantiate
 	 * @return a reference to that class
 	 * @throws ClassNotFoundException if the class cannot be loaded
 	 */
-	public final Class loadClass( String className ) throws ClassNotFoundException {
+	public final synchronized Class loadClass( String className ) throws ClassNotFoundException {
 		Class classObject = null;
 		
 		// Each class name is resolved once per cache, and the fine log message appears only on
@@ -73,21 +84,40 @@
 	 * @param className the class name of the object we require
 	 * @return a reference to the unique <code>Object</code> that is an instance of the specified class
 	 * @throws ClassNotFoundException if the class cannot be loaded
-	 * @throws InstantiationException if anything stops the new call to succeed
+	 * @throws InstantiationException if anything stops the new call to succeed, or if the constructor of the
+	 * class asks this cache, directly or through other objects it requests, for an instance of the same class
 	 * @throws IllegalAccessException if the class or its constructor is not accessible
 	 */
-	public final Object getObject( String className ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	public final synchronized Object getObject( String className ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		Object newInstance = null;
 		
 		// One object per class name, so every caller shares the same instance. If construction
-		// fails, nothing is cached and the next call tries again.
+		// fails, nothing is cached and the next call tries again. The method is synchronized, so a
+		// second thread asking for the same name waits and then finds the finished instance.
+		// Constructors run while the cache is locked and must not wait for threads that use it.
 		if ( instances.containsKey( className ) ) {
 			newInstance = instances.get( className );
 		}
 		else {
+			// A name still under construction can only be requested again by the same thread,
+			// from inside the constructor; creating it anew would recurse without end.
+			if ( pending.contains( className ) )
+				throw new InstantiationException(
+					Localization.formatMessage(
+						Localization.getLocalizedString(getClass(), "circular_instance", "Circular request for an instance of {0}"),
+						className
+					)
+				);
 			Class loadedClass = loadClass( className );
-	        // The class needs an accessible no-argument constructor.
-	        newInstance = loadedClass.newInstance();
+			pending.add( className );
+			try {
+				// The class needs an accessible no-argument constructor.
+				newInstance = loadedClass.newInstance();
+			}
+			finally {
+				// Cleared on failure too, so that a later call can try again.
+				pending.remove( className );
+			}
 	        instances.put( className, newInstance );
 		}
 
